AutosizeText picks a font size only by whether the text fits the box, so callers cannot limit how many lines it uses. In a tall box, a title that should stay on one line can wrap and be shown large over several lines. Let callers set a maximum number of lines. The text should then shrink further, within its size range, until it respects that limit. If it is still too long at the smallest size, callers should be able to choose how the cut-off text looks. Calls that set no limit must behave as they do today.

AutosizeText takes its size from one place: the remembered call to checker.fitTextSize(fontSizeRange.min, fontSizeRange.max). That result is merged into paraStyle and handed to Text together with the text, color and textAlign. The only question asked about a size is whether the text fits the available box, as the KDoc says. Nothing in the parameters or in the Text call mentions a number of lines.

That is a real gap for titles, tabs and labels. If the box is tall, a large size that wraps onto two or three lines fits it perfectly well, so the search has no reason to go smaller. A caller who wants one line can only make the box shorter, which ties the layout to a guessed text height. Passing a limit to Text alone would not help either, because the chosen size would stay large and the text would be cut instead of shrunk.

So the limit has to influence the size as well as the final layout. I add maxLines and overflow to AutosizeText, with the defaults Int.MAX_VALUE and TextOverflow.Clip. Those are the values Text uses when it is given neither, so a call without a limit draws the same thing as before. Both parameters go after alignment, because inserting them earlier would shift the meaning of arguments that somebody passes by position.

The obvious alternative is to teach the checker about lines. It is a separate type with its own contract, and createFontChecker is public, so other code may depend on both. A second step after the box search is less intrusive. Any size below one that fits the box should normally fit the box too, so I can start from the box result and only move downwards. The first step keeps its inputs and its search, and I only rename its result to boxFitSize.

The second step is a private function, shrinkToMaxLines. It lays the text out with Paragraph at a candidate size, passes maxLines and reads didExceedMaxLines. Paragraph comes from the Compose text library that already supplies TextStyle, and it does real line breaking with the font, letter spacing and line height in the style. Estimating the lines from a measured height would be weaker, because line height and font padding would have to be guessed. The width is constraints.maxWidth in pixels, which is the widest the Text in this box may become.

For the search itself I use bisection between the range minimum and the box result. Before the loop I establish that the upper size breaks the limit and the lower one respects it, and each pass preserves that. The loop stops when the two sizes are no more than 0.25 apart, and it returns the lower one, so the returned size has always been measured as fitting. Stepping down by a fixed amount would be simpler to read, but a wide range would then cost many more text layouts. I take the midpoint with lerp, which keeps the unit of the two sizes.

Take a range of 12.sp to 40.sp, maxLines = 1, and a title that stays on one line in the given width up to 21.sp. Suppose the box is tall enough that the box search returns 40.sp. Under the present lines that 40.sp goes straight into the merged style, and the title wraps. Under the new lines 40.sp is rejected and 12.sp is accepted. The midpoints are then 26, 19, 22.5, 20.75, 21.625, 21.1875 and 20.96875. The last one fits, the gap to 21.1875 is below 0.25, and the title is drawn on one line at 20.96875.sp.

If a shorter title already fits one line at 40.sp, the first measurement succeeds and 40.sp is returned, as today. At the other end, a sentence that needs two lines even at 12.sp gets 12.sp, since going below the caller's minimum would break the range. Text then receives maxLines = 1 and cuts the rest, and overflow decides whether the cut is a plain clip or an ellipsis. This is why overflow belongs to the same feature: without it the caller would have no say in this last case.

Explicit line breaks need a thought. A text with a newline and maxLines = 1 cannot satisfy the limit at any size, so it ends at the minimum and is cut after its first line. That follows the same rule as an overlong sentence, and I mention line breaks in the KDoc so that it does not surprise anyone. A single long word is also handled, because Paragraph breaks it across lines when it is too wide, and that counts against the limit.

With an unbounded width, only those explicit breaks can start a new line, so no smaller size changes the count. Measuring against an unbounded width would also be meaningless. The function therefore returns the box result straight away when constraints.hasBoundedWidth is false, and it does the same when maxLines is Int.MAX_VALUE. The second early return means that callers without a limit pay for no extra text layout. If the box result is already at the minimum, there is nothing left to shrink and it is returned as well.

The new result needs its own remember. Its keys are the text, constraints, paraStyle, boxFitSize, the range minimum, maxLines, the density and the font loader. Density matters because it carries the font scale, so the same sp value can wrap differently after it changes. Keeping this apart from the first remember leaves the existing comment about its keys true. It also means that changing only maxLines does not repeat the box search.

The existing comment about merging also stays correct: the merged style still replaces only the font size, and finalSize still wins over the range maximum. The names finalSize and textStyle keep their roles, so the Text call only gains maxLines and overflow. The size is measured with the same paraStyle that is later merged for drawing, which keeps the measured line breaks and the drawn ones in agreement.

A UI test should pin down the cases with a fixed width and a tall box. A title that wraps at the range maximum should report a line count of one with maxLines = 1, at a size no smaller than the minimum. A title that fits one line at the maximum should keep that size. A text too long for the minimum should be laid out at the minimum and report overflow. Finally, a call without maxLines should give the same font size as the box search alone, including for text that wraps.

@@ -12,12 +12,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontLoader
+import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 import com.velmeria.engage.framework.core.utilities.ui.PreviewTheme
 
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES, name = "auto text")
@@ -41,6 +48,11 @@
 
 /**
  * Shows text at the largest size within the range that the fitter finds to fit the available box.
+ *
+ * When [maxLines] is set, the size is reduced further, but never below the minimum of
+ * [fontSizeRange], until the text needs no more than that many lines. Explicit line breaks in the
+ * text count as well. Text that needs more lines even at the minimum size is cut off after
+ * [maxLines] lines, and [overflow] decides how the cut is shown.
  */
 @Composable
 fun AutosizeText(
@@ -53,7 +65,9 @@
     fontFamily: FontFamily? = null,
     textAlign: TextAlign = TextAlign.Left,
     style: TextStyle = LocalTextStyle.current,
-    alignment: Alignment = Alignment.TopStart
+    alignment: Alignment = Alignment.TopStart,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // BoxWithConstraints supplies the incoming max width and height that the fitter measures
     // against; the text is placed in the box by the given alignment.
@@ -81,11 +95,30 @@
 
         // Finds the font size within the range that fits the box;
         // recalculated when the text, box constraints, style or range change
-        val finalSize = remember(text, constraints, paraStyle, fontSizeRange.min, fontSizeRange.max) {
+        val boxFitSize = remember(text, constraints, paraStyle, fontSizeRange.min, fontSizeRange.max) {
             // The text, box constraints, style and range are remember keys, so a rotation, resize
             // or style change recomputes the size for the new layout.
             checker.fitTextSize(fontSizeRange.min, fontSizeRange.max)
         }
+        val density = LocalDensity.current
+        val fontLoader = LocalFontLoader.current
+
+        // A size that fits the box may still wrap the text onto more lines than allowed.
+        // Remembered apart from the box search, so a new line limit alone does not repeat it
+        val finalSize = remember(
+            text, constraints, paraStyle, boxFitSize, fontSizeRange.min, maxLines, density, fontLoader
+        ) {
+            shrinkToMaxLines(
+                text = text,
+                style = paraStyle,
+                fittedSize = boxFitSize,
+                minSize = fontSizeRange.min,
+                maxLines = maxLines,
+                constraints = constraints,
+                density = density,
+                fontLoader = fontLoader
+            )
+        }
         // Merging replaces only the font size, so the fitted size wins over the range maximum set
         // in the paragraph style while every other attribute is kept.
         val textStyle = paraStyle.merge(TextStyle(fontSize = finalSize))
@@ -94,9 +127,54 @@
             text = text,
             color = color,
             textAlign = textAlign,
-            style = textStyle
+            style = textStyle,
+            maxLines = maxLines,
+            overflow = overflow
         )
     }
+}
+
+// The search for a size that respects the line limit stops at this distance between two sizes
+private const val LINE_LIMIT_SIZE_PRECISION = 0.25f
+
+/**
+ * Returns the largest size from [minSize] to [fittedSize], up to a small precision, at which the
+ * text needs no more than [maxLines] lines, or [minSize] if no size in between is small enough.
+ */
+private fun shrinkToMaxLines(
+    text: String,
+    style: TextStyle,
+    fittedSize: TextUnit,
+    minSize: TextUnit,
+    maxLines: Int,
+    constraints: Constraints,
+    density: Density,
+    fontLoader: Font.ResourceLoader
+): TextUnit {
+    // With an unbounded width only explicit line breaks start a new line, and no font size
+    // changes their number
+    if (maxLines == Int.MAX_VALUE || !constraints.hasBoundedWidth) return fittedSize
+
+    fun respectsLimit(size: TextUnit): Boolean = !Paragraph(
+        text = text,
+        style = style.merge(TextStyle(fontSize = size)),
+        maxLines = maxLines,
+        width = constraints.maxWidth.toFloat(),
+        density = density,
+        resourceLoader = fontLoader
+    ).didExceedMaxLines
+
+    if (minSize >= fittedSize || respectsLimit(fittedSize)) return fittedSize
+    if (!respectsLimit(minSize)) return minSize
+
+    // The lower size always respects the limit and the upper size never does
+    var lower = minSize
+    var upper = fittedSize
+    while (upper.value - lower.value > LINE_LIMIT_SIZE_PRECISION) {
+        val middle = lerp(lower, upper, 0.5f)
+        if (respectsLimit(middle)) lower = middle else upper = middle
+    }
+    return lower
 }
 
 @Composable
